The voice meter in the call widget always animates at full strength: every bar gets a random height anywhere up to half the available height, whether the person on the line is speaking loudly or saying nothing at all. That makes the meter purely decorative and a little misleading during silence. Callers should be able to tell the view how loud the audio currently is, as a fraction or as a raw amplitude against its maximum. The bars should then stay low when it is quiet and reach full height only when it is loud. Code that never reports a level must keep today's full-range animation.

Today each pass through onDraw recomputes maxHeight as the view height minus the 16dp of vertical margin. It lays out one bar per 30px of width and gives each bar a half-height of Math.max(minHeight, random.nextInt(maxHeight / 2)). Each bar is drawn centred on getHeight() / 2, and then a Handler message is queued 350 ms ahead whose handler calls postInvalidate, so the view keeps redrawing itself. Nothing in that path takes any outside input. The heights are pure noise with a fixed ceiling, which is why the meter looks the same for a shout and for silence.

What I want is a single piece of state, a volume level between 0 and 1, that scales the ceiling of the random draw. I keep the randomness instead of drawing every bar at exactly the level because the meter is meant to shimmer. Random heights under a moving ceiling still flicker, but their envelope follows the loudness. Using the level as a fraction rather than a pixel height also means callers do not need to know the view's size, and it keeps working after a resize, since the geometry is already recomputed on every draw.

The field defaults to 1f. With that value the ceiling is (int) (maxHeight / 2 * 1f), which equals maxHeight / 2, so a caller that never sets a level sees the same distribution as now. That covers the widget container, which holds a CustomVoiceView field and presumably never touches a volume API yet. I make the field volatile because the natural source of a level is an audio or recorder callback that probably runs off the main thread, while onDraw reads it on the UI thread. A float write is atomic anyway, and volatile makes the new value visible promptly. In onDraw I read it once, into a local bound computed before the loop, so all bars in one frame share the same level even if a callback changes it halfway through the frame.

The setter clamps into [0, 1]. A NaN would slip through Math.min and Math.max unchanged and then poison the bound, so I map it to silence explicitly. I also add a convenience overload that takes an amplitude and its maximum and divides them. Callers working from raw peak values then do not each write the same division and clamp. A maximum of zero or less would mean dividing by zero, so I treat it as silence too. A getter returns the current level for callers that want to read it back.

I deliberately do not call invalidate from the setter. Every onDraw queues another message with handler.sendEmptyMessageDelayed. If the setter forced an extra draw, that draw would queue a second message alongside the one already pending. With a setter called many times a second from an audio callback, the pending messages would multiply and the meter would redraw far more often than every 350 ms. Leaving the setter passive means the new level simply shows on the next tick of the existing loop, which is at most 350 ms away. That is the same latency the animation already has.

The one real edge case is the bound passed to random.nextInt. That method requires a positive argument. Once the level can be 0, the scaled bound can be 0, and the current code would throw. So the new computation only draws a random number when the bound is greater than minHeight and otherwise uses minHeight directly. This is exact rather than an approximation. When the bound is positive but at or below minHeight, nextInt(bound) returns something below minHeight and Math.max(minHeight, ...) already yields minHeight, so skipping the call gives the same result.

The same guard also covers a view shorter than its 16dp of margins. There maxHeight / 2 is zero or negative, and the present line would throw an IllegalArgumentException from inside onDraw. With the guard such a view draws flat minHeight bars instead. That is a side effect of supporting silence rather than a separate goal, but it is the only sensible outcome for the new bound and I do not want to keep a crash path in the same expression.

As an example, suppose the view is 200px tall and dp2px(16f) returns 32, so maxHeight is 168 and maxHeight / 2 is 84. Under the present lines every bar's half-height falls between 6 and 83. With the new lines and the default level of 1 the bound is 84 and the range is still 6 to 83. After setVolumeLevel(0.25f) the bound is (int) (84 * 0.25) = 21, so half-heights fall between 6 and 20. After setVolume(0, 32767) the level is 0, the bound is 0, and every bar is exactly 6 above and below the midpoint. Now take setVolume(40000, 32767), an amplitude above the stated maximum: the ratio exceeds 1, the clamp brings it back to 1, and the bars return to the full 6 to 83 range.

The comments need to follow. The file header says each draw uses bars of random height, and it should now say that the level caps that height and defaults to full. The comment above the half-height line says the value is random below maxHeight / 2, which becomes false, so it should name the scaled bound and the minHeight fallback. The short comment before the delayed message should mention that the next frame picks up the current level. The new field and methods get their own short comments stating the range, the clamping, and the fact that the change shows on the next redraw.

I leave alone the bar width, the 30px pitch, the corner radius, the colour, the Log.e call and the 350 ms delay. None of them is part of this feature. Nothing is renamed, so the existing field declaration elsewhere in the widget package still compiles.

A test should pin down a few things. The default level reproduces the old range of heights. Values below 0, above 1 and NaN clamp as described. A non-positive maximum in the amplitude overload gives level 0. At level 0 every drawn rectangle has top and bottom exactly minHeight from the midpoint, and drawing does not throw. A last case is a view whose height is under 16dp: it should also draw flat bars without throwing, where today it fails.

@@ -2,7 +2,8 @@
  * Animated level meter. Each draw fills the width with white rounded bars of random height,
  * centred on the vertical midpoint, then queues a Handler message that invalidates the view 350 ms
  * later, so once drawn it keeps redrawing itself. Bar geometry is recomputed from the current size
- * and left padding on every draw.
+ * and left padding on every draw. The random height is capped by a volume level between 0 and 1
+ * (full by default), so callers can make the bars follow the real loudness of the audio.
  */
 package com.talririo.smartcall.widget;
 
@@ -44,6 +45,11 @@
     private Paint paint;
     private RectF rectF;
     private Random random;
+    /**
+     * Current loudness in [0, 1]; scales the upper bound of the random bar height. 1 keeps the
+     * full range, 0 leaves every bar at minHeight. May be written from any thread, read in onDraw.
+     */
+    private volatile float volumeLevel = 1f;
 
     public CustomVoiceView(Context context) {
         this(context, null);
@@ -76,10 +82,15 @@
         // Number of bars that fit at a 30px pitch; a 300px-wide view draws 10 bars.
         maxCount = (int) (Math.floor(getWidth()) / (widthSpace * 2));
         int currentTop = getHeight() / 2;
+        // Upper bound of the random half-height, scaled by the volume level read once per draw.
+        int heightBound = (int) (maxHeight / 2 * volumeLevel);
         for (int i = 1; i < maxCount + 1; i++) {
-            // The half-height is random below maxHeight / 2 and at least minHeight, and the bar
-            // spans current above and below currentTop.
-            int current = Math.max(minHeight, random.nextInt(maxHeight / 2));
+            // The half-height is random below heightBound and at least minHeight, and the bar
+            // spans current above and below currentTop. A bound at or below minHeight (silence,
+            // or a view too short for the 8dp margins) leaves the bar at minHeight.
+            int current = heightBound > minHeight
+                    ? Math.max(minHeight, random.nextInt(heightBound))
+                    : minHeight;
             // For i = 1 the bar covers padding to padding + 15; for i = 2 it covers padding + 30
             // to padding + 45.
             rectF.left = padding + (i - 1) * widthSpace * 2;
@@ -89,8 +100,39 @@
             canvas.drawRoundRect(rectF, 6f, 6f, paint);
             Log.e("info", "=====info" + rectF.right + " height " + current);
         }
-        // redraw with new random bar heights
+        // redraw with new random bar heights under the then current volume level
         handler.sendEmptyMessageDelayed(3, 350);
+    }
+
+    /**
+     * Sets the loudness the bars should follow, from 0 (silent) to 1 (loudest). Values outside
+     * that range are clamped and NaN counts as silence. The new level shows on the next redraw,
+     * at most 350 ms later; no extra redraw is forced, so the redraw loop is not multiplied.
+     */
+    public void setVolumeLevel(float level) {
+        if (Float.isNaN(level)) {
+            level = 0f;
+        }
+        volumeLevel = Math.max(0f, Math.min(1f, level));
+    }
+
+    /**
+     * Convenience for raw amplitudes, for example a recorder peak between 0 and maxAmplitude.
+     * The ratio is clamped like setVolumeLevel; a maxAmplitude of zero or less counts as silence.
+     */
+    public void setVolume(int amplitude, int maxAmplitude) {
+        if (maxAmplitude <= 0) {
+            setVolumeLevel(0f);
+            return;
+        }
+        setVolumeLevel((float) amplitude / maxAmplitude);
+    }
+
+    /**
+     * Returns the current volume level in [0, 1]; 1 unless a level has been set.
+     */
+    public float getVolumeLevel() {
+        return volumeLevel;
     }
 
     private Handler handler = new Handler() {
